The celestial events page lists its event rows in whatever order the event registry hands them over. The running event can sit halfway down, and disabled events can appear above the ones that can actually occur. A viewer has to read every row to learn what is happening now and what is likely next.

List the running event first, then the events in rotation from most to least likely, then those out of rotation. Events that tie should keep their current relative order. What each row says, and the odds it quotes, must stay the same.

The page takes its list straight from `CelestialManager.allTypes()` and walks it as it comes. Nothing in `refresh` looks at the state of a type before deciding where its row goes, so the order on screen is whatever that collection iterates in. That order probably reflects how the types are registered, which says something about the program and nothing about the sky.

The information needed for a better order is already computed. `buildRow` decides whether a row is running by comparing its id with the active event's id, and whether it is in rotation by testing `enabled()` together with a weight above zero. The total-weight loop in `refresh` repeats that second test. The page therefore knows each type's standing, but only uses it after the position has been fixed.

The order I want has three groups: the running event, then types in rotation, then types out of rotation. Inside the middle group the larger weight comes first, since weight is what determines a type's share of the draw. Running has to outrank the rotation test, because an event can be force-started while it is out of rotation, and the comment on the row's state says such an event still shows as running. Putting it at the bottom with the disabled ones would contradict its own label.

Take three types arriving as weight 1 enabled, weight 5 disabled, weight 3 enabled, with nothing active. Today the rows appear in exactly that sequence, so the disabled type separates the two that can occur and the likelier one comes last. With the new order the rows are weight 3, weight 1, then the disabled type. The total weight is 4 in both cases, since the disabled type contributes nothing either way, so the shares of three quarters and one quarter do not move.

Now let the disabled weight 5 type be the active event. Today it stays in the middle. Afterwards it leads the list, followed by weight 3 and weight 1. If the weight 1 type is active instead, it goes first, weight 3 follows, and the disabled type closes the list. The total remains 4 throughout, because being active has no bearing on the sum.

I could sort by weight alone and leave the state to the label, but the disabled type with weight 5 would then land at the top, which is the worst place for it. So the weight used for sorting has to be the weight in the draw: the configured value when the type is in rotation, and 0 otherwise. That same quantity is what the total needs, so `rotationWeight` serves both, and the loop can add it unconditionally. Adding 0 for a type out of rotation gives the same total as skipping it.

Using 0 also settles the order inside the last group. All types out of rotation compare as equal there, whatever weight is configured, and `List.sort` is stable, so they stay in the order they arrive in. Two rotating types with equal weight behave the same way. Reversing the weight comparator does not disturb this, since a reversed tie is still a tie. I prefer that to breaking ties by name: the display name is a translation key at this point, and sorting by key would look arbitrary to a player reading another language.

The sort must work on a copy. I don't know whether `allTypes()` returns a live view or an unmodifiable one, and a page has no business reordering the manager's collection in either case. Copying into an `ArrayList` avoids both problems, and the lists are surely short enough that doing it on each refresh costs nothing worth discussing. An empty collection gives an empty list, so the `#EventsEmptyLabel` visibility still follows `types.isEmpty()` correctly.

Once position and label both depend on the same two questions, I don't want the conditions written out in separate places. If the row kept its own copy and someone later changed what counts as in rotation, a row could be labelled one way and filed under another. Moving the tests into `isRunning` and `isInRotation`, and having `buildRow` call them, keeps the two in step. The expressions themselves carry over unchanged, including the match by id and not by object identity, and the strict comparison that leaves a weight of exactly 0 out of rotation.

Sorting inside the manager is the other obvious route, but other code may iterate the same collection and rely on its order, and the preference is purely about presentation. Keeping it on the page confines the effect to what the viewer sees. The constructor is untouched, so the celestial command that opens the page with a player reference goes on working as before.

One consequence deserves a thought: when an admin starts an event, the next refresh lifts that row to the top and the others shift. Starting should still hit the right event as long as each start button sends the event's id and not its row number, which I believe it does but which should be checked while making the change. A hasty second click could land on a row that has just moved under the pointer. I accept that, because the running event being first is the whole point, and the list only rearranges when standings change.

A test should pin down the grouping with a mixed input like the one above, once with no active event and once with a disabled type active. It should also cover two equal weights keeping their incoming order, two disabled types with different weights doing the same, and a collection that is left unmodified after the call. An equal-id but distinct active object is worth one case too, as that is where an identity comparison would quietly go wrong.

@@ -5,7 +5,9 @@
  * content. Button clicks come back through handleDataEvent as CelestialEventData decoded by its
  * CODEC. Start and stop actions go to handleStart or handleStop, and then sendRefresh rebuilds the
  * content and pushes it as an update. The pendingStatus field carries the outcome of the last
- * admin action into the status label on the following refresh.
+ * admin action into the status label on the following refresh. Rows are listed by standing: the
+ * running event first, then events in rotation from the highest weight to the lowest, then events
+ * out of rotation.
  */
 package plugin.siren.Utils.UI;
 
@@ -24,7 +26,10 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -124,7 +129,9 @@
         // Clearing first keeps repeated refreshes from stacking duplicate rows and makes the row
         // indices below start at 0 again.
         commandBuilder.clear("#EventList");
-        Collection<CelestialEventType> types = CelestialManager.allTypes();
+        // Ordered from the same active snapshot the rows are built from, so the running event is
+        // always the first row.
+        List<CelestialEventType> types = inDisplayOrder(CelestialManager.allTypes(), active);
         commandBuilder.set("#EventsEmptyLabel.Visible", types.isEmpty());
 
         // Sums weights using the same enabled-and-positive test that buildRow uses for inRotation,
@@ -132,9 +139,7 @@
         // and 25%.
         float totalWeight = 0f;
         for (CelestialEventType type : types) {
-            if (type.enabled() && type.weight() > 0f) {
-                totalWeight += type.weight();
-            }
+            totalWeight += rotationWeight(type);
         }
 
         // Resolved once and reused for every row, since the palette does not change within a
@@ -156,6 +161,50 @@
         if (isAdmin) {
             commandBuilder.set("#AdminHint.Text", Text.of("server.customUI.cultivation.celestial.adminHint"));
         }
+    }
+
+    /**
+     * Copies the types into the order their rows are shown in: the running event, then events in
+     * rotation by falling weight, then events out of rotation. The sort is stable, so types that
+     * tie keep the order they arrive in.
+     */
+    @Nonnull
+    private static List<CelestialEventType> inDisplayOrder(@Nonnull Collection<CelestialEventType> types,
+                                                           @Nullable CelestialEventType active) {
+        Comparator<CelestialEventType> byGroup =
+            Comparator.comparingInt(type -> displayGroup(type, active));
+        Comparator<CelestialEventType> byWeight =
+            Comparator.comparingDouble(CelestialUIPage::rotationWeight);
+        List<CelestialEventType> ordered = new ArrayList<>(types);
+        ordered.sort(byGroup.thenComparing(byWeight.reversed()));
+        return ordered;
+    }
+
+    /** Rank of a type's group in the list: 0 running, 1 in rotation, 2 out of rotation. */
+    private static int displayGroup(@Nonnull CelestialEventType type, @Nullable CelestialEventType active) {
+        // Running is tested first, so an event force-started while out of rotation still leads.
+        if (isRunning(type, active)) {
+            return 0;
+        }
+        return isInRotation(type) ? 1 : 2;
+    }
+
+    /**
+     * Matches by id rather than by object identity, so a type counts as running whenever its id
+     * equals the active event's id.
+     */
+    private static boolean isRunning(@Nonnull CelestialEventType type, @Nullable CelestialEventType active) {
+        return active != null && type.id().equals(active.id());
+    }
+
+    /** Whether the type takes part in the weighted draw: enabled, with a positive weight. */
+    private static boolean isInRotation(@Nonnull CelestialEventType type) {
+        return type.enabled() && type.weight() > 0f;
+    }
+
+    /** The type's weight in the draw, or 0 when it is out of rotation. */
+    private static float rotationWeight(@Nonnull CelestialEventType type) {
+        return isInRotation(type) ? type.weight() : 0f;
     }
 
     /** The current-sky status block. */
@@ -204,10 +253,10 @@
             Text.of(type.nameKey())
                 .color(CultivationPalette.hex(pal, CultivationPalette.Semantic.HEADING, HEADING_COLOR)));
 
-        // Matches by id rather than by object identity, so a row counts as running whenever its id
-        // equals the active event's id.
-        boolean running = active != null && type.id().equals(active.id());
-        boolean inRotation = type.enabled() && type.weight() > 0f;
+        // The list is ordered by these same tests, so a row's state label always agrees with its
+        // place on the page.
+        boolean running = isRunning(type, active);
+        boolean inRotation = isInRotation(type);
         Message state;
         // Running takes precedence, so an event that was force-started while out of rotation still
         // shows as running.
